The tutorial panel makes a phrase stand out in each of its two tips, but only with bold type and a larger size. A screen that shows the panel against its own background or theme has no way to give those phrases an accent colour. Please let the code that owns the panel choose one at any time through setEmphasisColor(int), and return to the plain look through clearEmphasisColor(). Any colour value should be accepted. The tip wording, the emphasised ranges, the bold and the size should stay as they are, and a panel whose owner never picks a colour should look exactly as today.

Both tips are built once, while the panel is being constructed. Each one is a SpannableStringBuilder that gets a bold StyleSpan and an AbsoluteSizeSpan over a fixed range, and is then handed to its text view. The two views and the pixel size are local variables of init, so once the constructor returns the panel holds nothing it could use to restyle the phrases. Emphasis is therefore limited to weight and size, and an owner that wants colour would have to look up the inner text views and repeat the strings and offsets itself.

The offsets are the real reason this belongs inside the panel. The ranges 13 to 45 and 0 to 20 only make sense next to the exact strings they index. If an owner copied them, a later rewording here would silently colour the wrong letters there. Keeping the colour beside the bold and the size means one range per tip describes all of the emphasis.

I make the colour something the owner sets on the finished panel, not an extra constructor argument. The three constructors are the usual Android set, and a panel declared in a layout is created by the inflater, which would never pass such an argument. A custom XML attribute would serve that case too, but it needs a declaration in the resources, and a setter works for both ways of creating the panel. I call it an emphasis colour because TextView already uses highlight colour for the selection background, and borrowing that word would mislead.

To restyle later, the two text views and the size have to become fields, and the string building has to move out of init into a method that can run again. Construction calls it once, and each of the two new public methods calls it after changing the stored colour. Inflation, the view lookups and the visibility of the challenge block stay in init, so changing a colour does not repeat any of them.

Rebuilding both strings from scratch is simpler than editing the spans already on screen. A fresh builder carries no leftovers, so choosing red and then blue leaves one colour span per tip, not two stacked on the same range, and clearing the colour just produces a string without that span. The cost is two short strings per call, which is negligible for something an owner probably does once. The one consequence is that text placed directly in those two views from elsewhere would be replaced when a colour is set or cleared; that can only happen through the new methods.

The unset state needs care. A plain int has no spare value: 0 is fully transparent black and -1 is opaque white, and both are legitimate colours. I store an Integer and let null mean that nothing has been chosen, while the setter still takes an int, so owners cannot pass null by accident. Java sets the field to null before the constructor body reaches init, so the first styling pass adds no colour span and the phrases keep the colour of their text views.

Take 0xFFFF0000 as an example. Today the first tip carries a bold span and a size span from 13 to 45, which covers "location, age, playing position" and the space after it, and nothing can turn it red. After setEmphasisColor(0xFFFF0000) the same range also carries a red ForegroundColorSpan, while "by filtering " and "and more" keep their colour. After clearEmphasisColor() the tip is back to the two spans it has now.

The second tip shows an oddity that I leave alone. Its range ends at 20, and since the end is exclusive the last letter of "video" falls outside it, so that letter is neither bold nor enlarged now and will not be coloured either. Extending the range would alter the look for every owner, including those that never choose a colour, so it deserves its own decision. Colour will make the gap easier to see, and that is worth knowing when someone picks an accent.

A test should read the text of both views as Spanned and count the ForegroundColorSpan objects: none after construction, exactly one per tip with the right colour and range after setting, still one after setting a second colour, and none after clearing. It should also set 0 and expect a span, because that separates a transparent colour from no colour. Finally, it should check that the strings and the bold and size spans are the same in every one of those states.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 
 public class ChallangeScreenTutorialLayout extends RelativeLayout {
     private String TAG = this.getClass().getName();
+    private TextView tv3;
+    private TextView tv6;
+    private int textsize;
+    // null means that no colour was chosen; every int, 0 included, is a valid colour.
+    private Integer emphasisColor;
 
     public ChallangeScreenTutorialLayout(Context context) {
         super(context);
@@ -44,9 +50,9 @@
      */
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_videoupload_tutorial, this, true);
-        int textsize = getResources().getDimensionPixelSize(R.dimen._16sdp);
-        TextView tv3 = (TextView) findViewById(R.id.tv_3);
-        TextView tv6 = (TextView) findViewById(R.id.tv_6);
+        textsize = getResources().getDimensionPixelSize(R.dimen._16sdp);
+        tv3 = (TextView) findViewById(R.id.tv_3);
+        tv6 = (TextView) findViewById(R.id.tv_6);
         LinearLayout llChallengeContent = (LinearLayout) findViewById(R.id.ll_challengeContent);
 
         // GONE rather than INVISIBLE, so the challenge block takes up no space when the app is not
@@ -57,12 +63,43 @@
             llChallengeContent.setVisibility(GONE);
         }
 
+        showTips();
+    }
+
+    /**
+     * Draws the emphasised phrases of both tips in the given colour, in addition to the bold type
+     * and the larger size.
+     */
+    public void setEmphasisColor(int color){
+        emphasisColor = color;
+        showTips();
+    }
+
+    /**
+     * Drops the colour set by setEmphasisColor, so the phrases use the text views' own colour.
+     */
+    public void clearEmphasisColor(){
+        emphasisColor = null;
+        showTips();
+    }
+
+    private void applyEmphasisColor(SpannableStringBuilder ssb, int start, int end){
+        if(emphasisColor != null){
+            ssb.setSpan(new ForegroundColorSpan(emphasisColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds both tips anew, so no span of an earlier colour is left behind.
+     */
+    private void showTips(){
         String str1="by filtering location, age, playing position "+"and more";
         SpannableStringBuilder ssb1=new SpannableStringBuilder(str1);
         // Offsets 13 to 45 start at "location" and reach through "position", so that phrase is
         // bold and drawn at the _16sdp pixel size.
         ssb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 13, 45, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssb1.setSpan(new AbsoluteSizeSpan(textsize), 13, 45, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyEmphasisColor(ssb1, 13, 45);
         tv3.setText(ssb1);
 
 
@@ -70,6 +107,7 @@
         SpannableStringBuilder ssb2 = new SpannableStringBuilder(str2);
         ssb2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssb2.setSpan(new AbsoluteSizeSpan(textsize), 0, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        applyEmphasisColor(ssb2, 0, 20);
         tv6.setText(ssb2);
     }
 }
